The rounded-corner image loaders in GlideUtils crash when the requested corner radius works out to zero pixels or less. A caller that passes 0 because it wants square corners gets an IllegalArgumentException on the spot, and so does one whose very small fractional dp radius converts to 0 px on the current screen. A purely cosmetic value should not be able to take a screen down. In all of these loaders, such a radius should still show the center-cropped image with its placeholder, only with square corners. Positive pixel radii must look exactly as they do today.

The three loadRoundCorners overloads all do the same preparation. They create a CenterCrop, convert the corners argument from dp to pixels with SizeUtils.dp2px, pass the result straight to the RoundedCorners constructor, and put both transformations into a RequestOptions. Nothing between the conversion and the constructor looks at the pixel value.

That matters because Glide's RoundedCorners accepts only a radius greater than 0 and throws IllegalArgumentException for anything else. The exception comes from the constructor, so it is thrown before Glide.with is reached. No request exists at that point, which means that neither the placeholder nor Glide's own error handling can help. The exception goes directly to the caller, which for image loading is probably a view being bound on the main thread.

The dp to pixel conversion multiplies by the screen density, adds a half and truncates. On a density-3 screen, a corners value of 0 therefore gives 0 px, and the present code throws. The Float overload has a less obvious case: 0.1f gives 0.3 plus 0.5, which truncates to 0 px, so a positive radius throws as well. The same fractional value can work on one device and crash on another, because the outcome depends on the density. A negative value such as -1 gives -2 px at density 3 and fails in the same way.

The sensible meaning of a radius with no pixels is square corners, so in that case I want to keep the center crop and leave the rounding out. With the new code, corners = 0 produces a RequestOptions that holds only CenterCrop, and the load goes on with its placeholder as usual. A value of 8 at density 3 still gives 24 px and still produces CenterCrop followed by RoundedCorners(24), which is the same pair in the same order as now.

The check has to be on the converted pixel value and not on the dp argument. A guard such as corners <= 0 before the conversion would catch 0 and -1 but would let 0.1f through on the density-3 screen, and that is the case a caller is least likely to foresee. Testing radius <= 0 after dp2px matches what RoundedCorners itself requires, so there is no gap between the two conditions.

I considered raising the radius to at least 1 px, which would be a one-word change per overload. It avoids the exception, but it slightly rounds an image whose caller asked for no rounding, and it spends an extra bitmap pass on a corner hardly anyone can see. I also considered skipping the options altogether for such a radius. That would drop the explicit center crop too, and the image would then be fitted according to the scale type of the view, so a radius of 0 would change the framing as well as the corners.

Since the three overloads repeat the same lines, I put the decision in one private function, roundCornersOptions, which takes the radius in dp as a Float and returns the finished RequestOptions. The two overloads with an Int radius convert it with toFloat, as they already do, and the Float overload passes its value unchanged. The toInt call after dp2px disappears, because dp2px already returns an Int. Three separate guards would also work, but they could drift apart, and the explanation of the transformation order would have to be repeated or left in only one of them.

The public signatures stay as they are, so existing calls compile as before. The baby history adapter passes 12f, which at density 3 is 36 px both before and after, so its pictures do not change. The only difference a caller can notice is that a radius of zero or less now loads a square-cornered image where it used to throw. Treating a negative radius like 0 may hide a miscalculation in a caller, but I think a wrong corner shape is a more proportionate result than a crash.

The comments have to follow the code. The remark about cropping before rounding, together with the 24 px example, belongs next to the new function, because that is where the order is now decided. The note in the Float overload about the fractional radius and the view's own context becomes part of its KDoc. Each overload's KDoc also states what happens at 0 px, and the file header gets a sentence on it, so a caller can rely on 0 as a valid way to ask for square corners.

A test should fix the density at 3 and call each overload with 0, expecting no exception and a load that is center-cropped only. The Float overload also needs 0.1f, since that input separates a pixel check from a dp check, and 0.2f, which gives 1 px and must still be rounded. One negative value and one ordinary radius such as 8, with CenterCrop and RoundedCorners(24) in that order, would cover the rest.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading for ImageViews. Each method builds one request chain (source,
  * placeholder, transformation and priority) and ends it with into() or preload(). The avatar
  * loaders crop to a circle and use a default or gender-based avatar as the placeholder. The other
- * loaders cover center-cropped, fixed-size, rounded-corner, file, GIF and prefetch loads. The
- * object keeps no state of its own.
+ * loaders cover center-cropped, fixed-size, rounded-corner, file, GIF and prefetch loads. A
+ * rounded-corner load whose radius comes to 0 px or less is center-cropped only. The object keeps
+ * no state of its own.
  */
 package com.tormenix.module.utils
 
@@ -122,13 +123,12 @@
 
     /**
      * 图片圆角
+     *
+     * corners is a radius in dp. If it comes to 0 px or less, the image is still center-cropped
+     * but keeps square corners.
      */
     fun loadRoundCorners(context: Context, url: String, view: ImageView, corners: Int, placeHolder: Int) {
-        val centerCrop = CenterCrop()
-        val roundedCorners = RoundedCorners(SizeUtils.dp2px(corners.toFloat()).toInt())
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // image. The radius is in dp; for example, 8 on a density-3 screen gives 24 px.
-        val options = RequestOptions().transform(centerCrop,roundedCorners)
+        val options = roundCornersOptions(corners.toFloat())
         Glide.with(context)
                 .load(url)
                 .placeholder(placeHolder)
@@ -138,13 +138,13 @@
 
     /**
      * 图片圆角
+     *
+     * Takes a fractional dp radius and uses the view's own context. A small fraction can come to
+     * 0 px on the current screen; the image is then center-cropped and keeps square corners, as
+     * it does for a radius of 0 or less.
      */
     fun loadRoundCorners(view: ImageView, url: String, corners: Float, placeHolder: Int) {
-        val centerCrop = CenterCrop()
-        // Uses the same transform pair as the Int overload, but takes a fractional dp radius and
-        // uses the view's own context.
-        val roundedCorners = RoundedCorners(SizeUtils.dp2px(corners))
-        val options = RequestOptions().transform(centerCrop,roundedCorners)
+        val options = roundCornersOptions(corners)
         Glide.with(view.context)
                 .load(url)
                 .placeholder(placeHolder)
@@ -153,16 +153,32 @@
     }
     /**
      * 图片圆角
+     *
+     * Loads from a Uri. corners is a radius in dp. If it comes to 0 px or less, the image is still
+     * center-cropped but keeps square corners.
      */
     fun loadRoundCorners(context: Context, url: Uri, view: ImageView, corners: Int, placeHolder: Int) {
-        val centerCrop = CenterCrop()
-        val roundedCorners = RoundedCorners(SizeUtils.dp2px(corners.toFloat()).toInt())
-        val options = RequestOptions().transform(centerCrop,roundedCorners)
+        val options = roundCornersOptions(corners.toFloat())
         Glide.with(context)
                 .load(url)
                 .placeholder(placeHolder)
                 .apply(options)
                 .into(view)
+    }
+
+    /**
+     * Builds the transformations for the loadRoundCorners overloads from a radius in dp.
+     */
+    private fun roundCornersOptions(corners: Float): RequestOptions {
+        val radius = SizeUtils.dp2px(corners)
+        // RoundedCorners throws for a radius that is not greater than 0. The check is on the pixel
+        // value because a small positive dp radius can also convert to 0 px.
+        if (radius <= 0) {
+            return RequestOptions().transform(CenterCrop())
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // image. The radius is in dp; for example, 8 on a density-3 screen gives 24 px.
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
     }
 
     /**
